Asset configuration versions such as "1.2.0-beta" or "2.0.0-rc.10" are read as if the part after the hyphen were not there. A beta therefore equals the finished release, sorts level with it and prints without its suffix, so a final asset cannot be recognised as newer than its own preview.

Please support semantic version pre-release labels. The label should be kept and readable, appear in the printed version, count for equality, and order versions by the usual semver precedence, with any pre-release below its release. Versions without a label must behave as they do today.

`SemVersion` knows three numbers and nothing else. `REGEX` captures a major, an optional minor and an optional patch, and its pattern ends there. Because `set` uses `REGEX.find` and not a full match, any text after the third number is accepted and dropped without a sign to the caller.

The input "1.2.0-beta" shows the effect. At present the groups are "1", "2" and "0", so the object holds 1.2.0 and `toString` gives "1.2.0". Compared with a version set from "1.2.0", `compareTo` reaches its final `return 0`, and `equals` ends on `patch == other.patch`, which is true. Code that asks whether the final asset is newer than the preview gets the answer no.

The label needs a place in the object first. I could make it a fourth constructor parameter, but a Kotlin default value does not give Java code the old three-argument constructor any more, unless overloads are generated as well. A nullable property in the class body, `preRelease`, leaves the constructor exactly as it is, so subclasses and direct constructor calls are not affected. It is a `var` like the three numbers, and null means a plain release.

For parsing, I extend `REGEX` with an optional group: a hyphen, then identifiers of letters, digits and hyphens, separated by single dots. The group is optional and comes last, so every string that matches today still matches with the same three numbers. "1.2.0-" has nothing after the hyphen and remains a plain 1.2.0. In "1.2.0+7" the plus sign directly follows the patch, so there is no label and the build suffix is ignored as before.

Once there is a fourth group, the nested `Pair` in `set` becomes awkward. The list of group values can be destructured directly, with the whole match skipped by an underscore. The conversions with `toIntOrNull() ?: 0` stay, and so does the `ParseException` when nothing matches. An optional group that takes no part in the match yields an empty text in `groupValues`, so I turn that into null. This assignment also matters when `set` is called twice on one object: "1.2.0-beta" followed by "1.3.0" must not leave "beta" behind.

Ordering is the core of the change. When the three numbers are equal, `compareTo` now hands over to `comparePreRelease`. If neither side has a label the result is 0, as it is today. If only one side has a label, that side is the smaller one. With this rule, comparing 1.2.0-beta to 1.2.0 gives -1 and the reverse gives 1.

If both sides have a label, comparing the whole text would be the short way, but it is wrong for numbered previews. For "2.0.0-rc.10" and "2.0.0-rc.9" the present lines give 0, because both are read as 2.0.0. A plain text comparison would put rc.10 below rc.9, since the character 1 sorts before 9. Semver compares the labels identifier by identifier, and numeric identifiers by value, so the new code finds rc equal to rc, then 10 greater than 9, and returns 1.

The remaining semver rules are small. A numeric identifier is lower than one with letters, two identifiers with letters compare as text, and if all shared identifiers are equal, the longer label is greater, so beta.1 follows beta. I convert numeric identifiers with `toBigIntegerOrNull` instead of `toIntOrNull`, because a build timestamp can exceed the range of an `Int` and would then be ordered by the wrong rule. The digit check in front of the conversion is needed because a label may contain an identifier such as "-5", which semver treats as text, while the conversion alone would accept it as a negative number.

One corner needs a decision. Semver forbids leading zeros in numeric identifiers, but the pattern lets "beta.01" through, in keeping with how tolerant the parsing is. By value it ties with "beta.1", although the two labels are different text. I let the text break that tie at the very end, so that `compareTo` returns 0 only when all the fields that `equals` compares are the same. Otherwise a sorted set and a hash set could disagree about duplicates.

The text comparison in Kotlin can return any integer, whereas `compareTo` itself returns only -1, 0 and 1 for the numbers. Some caller may test for exactly 1 or -1, so I pass the label result through `Integer.signum` and keep that range.

`equals` and `hashCode` must follow, since two versions that sort differently should not be equal. I add the label to the hash only if there is one, so a plain version keeps the hash value it has now. `toString` appends the hyphen and the label in the same way, and a version without a label still prints as major.minor.patch. The comments that speak of three numbers or three fields need to change along with the code.

The visible difference is limited to strings with a hyphen directly after the numbers, but there it is real. Such a version prints longer, no longer equals its release, and fails a check like "at least 1.2.0" when it is 1.2.0-beta. Any hyphenated text counts as a label, so "1.2-final" also sorts below 1.2.0. I know that `AbstractAsset` exposes a nullable `legacyVersion` of this type with null as its default, and that keeps compiling unchanged. Whether any code stores the printed form of a labelled version still has to be checked.

A test should walk the semver chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0 and check each neighbouring pair in both directions. It should also pin that "1.2.0-beta" survives `set` and `toString`, that it differs from "1.2.0" under `equals`, and that a second `set` without a label clears the first one. Finally, "1.2.0", "1.2", "1.2.0-" and "1.2.0+7" should all still give 1.2.0 with a null label.

@@ -4,7 +4,7 @@
 
 /**
  * Helper class to handle different versions of configuration assets.
- * A version consists of a major, a minor and a patch number.
+ * A version consists of a major, a minor and a patch number and an optional pre-release label.
  */
 open class SemVersion
 /**
@@ -25,7 +25,14 @@
         var patch: Int = 0
 ) : Comparable<SemVersion> {
 
+    /**
+     * The pre-release label without the leading hyphen, e.g. "beta.1" for 1.2.0-beta.1.
+     * It is null if this version is a plain release.
+     */
+    var preRelease: String? = null
+
     // Major decides first, then minor, then patch, e.g. 1.10.0 is greater than 1.9.5.
+    // The pre-release label decides last, e.g. 1.2.0 is greater than 1.2.0-beta.
     override fun compareTo(other: SemVersion): Int {
         if (major < other.major) {
             return -1
@@ -45,8 +52,58 @@
             return 1
         }
 
-        return 0
+        return Integer.signum(comparePreRelease(other))
     }
+
+    // Only meaningful if major, minor and patch are equal.
+    private fun comparePreRelease(other: SemVersion): Int {
+        val label = preRelease
+        val otherLabel = other.preRelease
+
+        if (label == null || otherLabel == null) {
+            // A version with a label comes before the release it leads to.
+            return when {
+                label != null -> -1
+                otherLabel != null -> 1
+                else -> 0
+            }
+        }
+
+        val identifiers = label.split('.')
+        val otherIdentifiers = otherLabel.split('.')
+
+        for ((identifier, otherIdentifier) in identifiers.zip(otherIdentifiers)) {
+            val result = compareIdentifiers(identifier, otherIdentifier)
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // All shared identifiers are equal, so the longer label wins, e.g. beta.1 is greater than beta.
+        if (identifiers.size != otherIdentifiers.size) {
+            return identifiers.size.compareTo(otherIdentifiers.size)
+        }
+
+        // Labels like beta.1 and beta.01 tie by value but are not equal, so the text decides.
+        return label.compareTo(otherLabel)
+    }
+
+    // Numbers are compared by value and are always lower than identifiers with letters or hyphens.
+    private fun compareIdentifiers(identifier: String, otherIdentifier: String): Int {
+        val number = numberOrNull(identifier)
+        val otherNumber = numberOrNull(otherIdentifier)
+
+        return when {
+            number != null && otherNumber != null -> number.compareTo(otherNumber)
+            number != null -> -1
+            otherNumber != null -> 1
+            else -> identifier.compareTo(otherIdentifier)
+        }
+    }
+
+    // The digit check keeps identifiers like "-5" from being read as negative numbers.
+    private fun numberOrNull(identifier: String) =
+            if (identifier.all { it in '0'..'9' }) identifier.toBigIntegerOrNull() else null
 
     /**
      * Checks the equality of this version with the given instance.
@@ -63,20 +120,22 @@
 
         if (major != other.major) return false
         if (minor != other.minor) return false
-        return patch == other.patch
+        if (patch != other.patch) return false
+        return preRelease == other.preRelease
     }
 
-    // The hash uses the same three fields that equals compares.
+    // The hash uses the same fields that equals compares, the label only if there is one.
     override fun hashCode(): Int {
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
+        preRelease?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     /**
      * Sets the attributes of this object with values parsed from the String object.
-     * Missing or unparseable parts are set to 0.
+     * Missing or unparseable numbers are set to 0, a missing pre-release label is set to null.
      *
      * @param version
      * String from which the values are parsed.
@@ -87,31 +146,35 @@
     fun set(version: String) {
         REGEX.find(version)
                 ?.groupValues
-                ?.let {
-                    // Groups 2 and 3 are always present but empty when the string has no minor or
-                    // patch part.
-                    Pair(it[1], it[2] to it[3])
-                }
-                ?.also { (major, rest) ->
+                // Groups 2 to 4 are always present but empty when the string has no minor, patch or
+                // pre-release part.
+                ?.also { (_, major, minor, patch, preRelease) ->
                     this.major = major.toIntOrNull() ?: 0
                     // Empty or out-of-range numbers become 0 instead of throwing, e.g. a major of
                     // "99999999999" yields 0.
-                    this.minor = rest.first.toIntOrNull() ?: 0
-                    this.patch = rest.second.toIntOrNull() ?: 0
+                    this.minor = minor.toIntOrNull() ?: 0
+                    this.patch = patch.toIntOrNull() ?: 0
+                    // Null also clears a label that was set by an earlier call.
+                    this.preRelease = preRelease.takeIf { it.isNotEmpty() }
                 }
                 ?: throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
     }
 
     /**
      * Print the version as string in Format.
-     * @return major.minor.patch
+     * @return major.minor.patch or, if there is a pre-release label, major.minor.patch-label
      */
-    override fun toString(): String = "$major.$minor.$patch"
+    override fun toString(): String =
+            preRelease?.let { "$major.$minor.$patch-$it" } ?: "$major.$minor.$patch"
 
     companion object {
 
-        /** A regex that defines the complete semantic version system.  */
-        private val REGEX = "([0-9]+)[.]?([0-9]*)[.]?([0-9]*)".toRegex()
+        /**
+         * A regex that defines the numbers and the optional pre-release label of a version.
+         * Anything after that, like build metadata, is ignored.
+         */
+        private val REGEX =
+                "([0-9]+)[.]?([0-9]*)[.]?([0-9]*)(?:-([0-9A-Za-z-]+(?:[.][0-9A-Za-z-]+)*))?".toRegex()
 
 
         /**
